Language package names come back exactly as supplied, stray blanks included. A padded English name then fails the exact match that marks the current language, and a name made only of blanks passes as real text. Both names should read without leading or trailing blanks, including non-breaking and full-width spaces. Blank-only names should read as empty, missing names should stay null, and inner spaces should be kept.

Both name getters hand back their field untouched, so whatever filled the record decides what callers see. That matters here because the names are more than display text. The language settings activity checks each name with TextUtils.isEmpty before showing it, and it compares the English name by equals with the current choice and with the string resource for English. Neither check tolerates padding, so one stray blank in the data is enough to make a correct package look like a different one.

Suppose the English name arrives as "English" followed by a space. Today getPackageNameEg returns all eight characters, and comparing that with "English" gives false; afterwards it returns the seven-character name and the comparison holds. If the local name is a single full-width space, getPackageName returns it today and isEmpty says false, so an invisible label is set. Afterwards the getter returns an empty string, which the existing check already turns away.

I want the cleaning on the read side. The class comment points out that a field-based mapper such as Gson binds straight to the fields, so cleaning in the setters would miss records filled that way. Doing it in the getters covers both routes and leaves the stored fields as they were received. Cleaning at each comparison in the activity would work too, but every later reader of the names would have to remember it. Plain String.trim is tempting, yet it only removes characters up to the ordinary space, so a non-breaking or full-width space would survive. Testing each end character with both Character.isWhitespace and Character.isSpaceChar catches those as well as tabs and line breaks.

Null has to stay null, since a missing name is a different case from a blank one and a caller may tell them apart. Spaces inside a name such as "Simplified Chinese" must survive, so only the two ends are examined. For a blank-only name the first scan runs up to the end and the second stops at once, which leaves an empty range and therefore an empty string. The class comment calls all the accessors plain, which stops being true for these two, so it needs rewording. One consequence deserves a check: the activity keeps the English name as the pending choice, and if a padded one has already been saved somewhere, it will probably not match the cleaned name until the language is picked again.

A test should set each name through its setter and also fill the fields through a mapper, then read it back. The useful inputs are null, an empty string, an ordinary name, a name with inner spaces, one padded at both ends with a mix of tab, non-breaking and full-width spaces, and one made only of blanks.

@@ -1,6 +1,7 @@
 /*
  * Holds one language package record: a numeric id, two names, several loosely typed fields and the
- * is_choice flag, all reached through plain accessors. The class does not implement Serializable
+ * is_choice flag. The accessors are plain, except that the getters of the two names leave out any
+ * blanks around the name. The class does not implement Serializable
  * and has no Gson annotations. A field-based mapper such as Gson would therefore bind keys to the
  * field names exactly as written, including is_choice.
  */
@@ -66,12 +67,38 @@
         return orderNum;
     }
 
+    /**
+     * Both names are cleaned on reading, because a field-based mapper does not go through the
+     * setters. A missing name stays null and a name made only of blanks reads as empty.
+     */
     public String getPackageName() {
-        return packageName;
+        return stripBlanks(packageName);
     }
 
     public String getPackageNameEg() {
-        return packageNameEg;
+        return stripBlanks(packageNameEg);
+    }
+
+    private static String stripBlanks(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * isSpaceChar adds the non-breaking spaces, which isWhitespace leaves out.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public Object getPublicFileUrl() {
